The checks on what the backend recorded are hard to read when they fail. The sign-up, Google and Facebook tests pack several stored fields into one list and compare it with a list of expected values, so a failure prints two rows of bare values and the reader has to count positions to find the wrong field. The JSON lookups behind these checks are also spelled out inside the tests, some of them twice. Each mismatch should name the field it concerns, and every present check must stay as strict as it is.

Four of the tests that look at the backend's identity state share one idiom: they collect the expected values in a `listOf`, collect the actual JSON fields in a second `listOf`, and pass both to a single `assertEquals`. The sign-up test does this with the user name, the full name and the privacy flag. The new Google account test does it with two fields of the stored user, and the known Google and known Facebook tests do it with the provider and the user id of the session.

The comparison itself is correct, but the lists discard the field names. Expected and actual values are matched only by their position in two separate lists, so anyone reading the assertion has to pair them by eye. JUnit is in the same situation when the assertion fails, because all it can print is the two lists.

Take the known Google account test and suppose the backend records the provider as `facebook` for the right user. Today the message has the form `expected:<[google, …]> but was:<[facebook, …]>`, with Mila's id as the second element of each list. With one labelled assertion per field, the same record gives `the provider of the session expected:<[google]> but was:<[facebook]>`. The second message can be understood without opening the test.

The sign-up test gains more, because its list mixes two strings with a boolean. If the user is stored with `privacyPolicyAccepted` set to false, the present message is `expected:<[nora, Nora Novak, true]> but was:<[nora, Nora Novak, false]>`, and nothing in it says what the third element means. An `assertTrue` with its own message reports that the privacy policy should be accepted, which is the fact that matters. When the record is correct, both forms pass.

Separate assertions have one cost: the first mismatch ends the test, so a record with two wrong fields reports only the first of them, whereas the list shows both. I accept that, since a named field is a better starting point than an unnamed pair. A small data class for each record would keep both values in a single labelled message. However, the user's generated id would then need special treatment in the expected value, and the new Google account test would have to state a privacy flag that it does not check today.

The lookups deserve the same attention, because they hide what is being asserted. Finding a user by e-mail is the same chain of `map` and `single` in the sign-up test and in the new Google account test, differing only in the address. I move it into `storedUser`, which keeps `single`, so a missing user and a duplicate user both still fail the test. The comment that explains this moves to the helper as well, where it now covers both callers.

The two session checks are identical apart from the provider and the user, so they share `assertOnlySession`. It keeps the `single()` call on the `sessions` array, which means that a second recorded session still fails the test before any field is compared. I pass the arguments by name at both call sites, because both parameters are strings and a bare pair would bring back the positional reading that I want to remove.

The interests check is not a list of unrelated fields, but it has the same problem of JSON navigation standing in front of the assertion. It builds a map from interest id to name, fetches the chosen ids under the user's id, and translates them before it compares. I put those steps into `chosenInterestNames`, so that the test simply says that the names picked on the screen equal the names stored for Nora. The assertion also gets a label.

The unknown id is the edge case to preserve there. Today `names[it.asInt]` yields null when a chosen id is not in the interests list, and that null ends up in the compared set and makes it differ from `picked.toSet()`. I keep the plain map lookup and declare the helper's result as `Set<String?>`, so such an id still shows up as a null in the failure message. The comparison also stays one of sets, so the order in which the backend stores the ids still does not matter.

The helpers must not store anything they read. `identity` is a getter precisely so that each assertion sees the backend's current state, and a value captured when the test class is constructed would predate the sign-up. All three helpers are therefore functions that go through `identity` or `backend.state` on every call. Each of them is called at the same point where the inline lookup stands now, after the wait for the next screen, so the timing of the reads does not change.

I leave the set of checks as it is. The new Google account test ticks the privacy checkbox too, so asserting the flag there is tempting, but that would be a new expectation about the external sign-up path and not a clearer way of writing the present one. That test keeps comparing the user name and the full name only. The expected values, the e-mail addresses and the user constants also stay the same in every test.

These are tests, so they need no further tests of their own, but it is worth confirming that the labels do their job. Changing one expected value at a time, for example the provider in the Facebook test or the full name in the sign-up test, should produce a failure that names exactly that field. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use. The helpers that return JSON or names are private and rely on the accessors the tests already call, so nothing outside the class is affected.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,39 @@
      */
     private val identity get() = backend.state.getAsJsonObject("identity")
 
+    /**
+     * The one user the backend stores with [email]. single() fails if there is no such user or if
+     * two users have this e-mail.
+     */
+    private fun storedUser(email: String) =
+        identity.getAsJsonArray("users")
+            .map { it.asJsonObject }
+            .single { it["email"].asString == email }
+
+    /**
+     * The names of the interests chosen by the user with [userId]. The backend stores chosen ids,
+     * keyed by the user's id as a string, while the screen shows names, so the ids are mapped to
+     * names here. An id missing from the interests list becomes null.
+     */
+    private fun chosenInterestNames(userId: String): Set<String?> {
+        val interests = backend.state.getAsJsonObject("interests")
+        val names = interests.getAsJsonArray("list")
+            .map { it.asJsonObject }
+            .associate { it["id"].asInt to it["name"].asString }
+        val chosen = interests.getAsJsonObject("chosen").getAsJsonArray(userId)
+        return chosen.map { names[it.asInt] }.toSet()
+    }
+
+    /**
+     * Checks that the backend recorded exactly one session, and that it names the [provider] that
+     * signed in and the user with [userId].
+     */
+    private fun assertOnlySession(provider: String, userId: String) {
+        val session = identity.getAsJsonArray("sessions").single().asJsonObject
+        assertEquals("the provider of the session", provider, session["provider"].asString)
+        assertEquals("the user of the session", userId, session["userId"].asString)
+    }
+
     @Before
     fun setUp() {
         startAuthenticator()
@@ -110,10 +144,11 @@
         activity.tap(R.id.btn_next, "the free user name")
         // Peeks so that the intent stays queued for building InterestActivity below.
         waitFor("the interests") { shadowOf(activity).peekNextStartedActivity() != null }
-        // single() fails if sign-up stored no user or two users with this e-mail.
-        val nora = identity.getAsJsonArray("users").map { it.asJsonObject }.single { it["email"].asString == "nora@example.com" }
-        assertEquals(listOf("nora", "Nora Novak", true),
-            listOf(nora["username"].asString, nora["name"].asString, nora.getAsJsonObject("metadata")["privacyPolicyAccepted"].asBoolean))
+        val nora = storedUser("nora@example.com")
+        assertEquals("the user name", "nora", nora["username"].asString)
+        assertEquals("the full name", "Nora Novak", nora["name"].asString)
+        assertTrue("the privacy policy should be accepted",
+            nora.getAsJsonObject("metadata")["privacyPolicyAccepted"].asBoolean)
 
         // Builds the interests screen from the intent the user name screen started, which consumes
         // that intent.
@@ -126,13 +161,8 @@
         val picked = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.interestTxt).apply { performClick() }.text.toString() }
         interests.tap(R.id.ivAllInterestsSelectedBckg, "three picks")
         waitFor("the main screen") { startedMainScreen(interests) }
-        // Maps interest ids to names, because the backend stores chosen ids while the screen shows
-        // names; for example, chosen [2, 5, 7] becomes three names, compared as a set so that
-        // order does not matter.
-        val names = backend.state.getAsJsonObject("interests").getAsJsonArray("list").associate { it.asJsonObject["id"].asInt to it.asJsonObject["name"].asString }
-        // The chosen interests are keyed by the new user's id as a string.
-        val chosen = backend.state.getAsJsonObject("interests").getAsJsonObject("chosen").getAsJsonArray(nora["id"].asString)
-        assertEquals(picked.toSet(), chosen.map { names[it.asInt] }.toSet())
+        // Compared as sets, so that order does not matter.
+        assertEquals("the chosen interests", picked.toSet(), chosenInterestNames(nora["id"].asString))
     }
 
     @Test
@@ -196,9 +226,7 @@
         val activity = continueWithGoogle(GoogleSignInAccount("g-1", "mila@example.com", "Mila Jovanović", "Mila", "Jovanović", "google-id-token"))
 
         waitFor("the main screen") { startedMainScreen(activity) }
-        val session = identity.getAsJsonArray("sessions").single().asJsonObject
-        // The session records which provider signed in and for which user.
-        assertEquals(listOf("google", MILA), listOf(session["provider"].asString, session["userId"].asString))
+        assertOnlySession(provider = "google", userId = MILA)
     }
 
     @Test
@@ -216,8 +244,9 @@
         activity.findViewById<CheckBox>(R.id.rAndUPrivacyPolicyCB).performClick()
         activity.tap(R.id.btn_next, "the free user name")
         waitFor("the interests") { shadowOf(activity).peekNextStartedActivity()?.component?.className == InterestActivity::class.java.name }
-        val vesna = identity.getAsJsonArray("users").map { it.asJsonObject }.single { it["email"].asString == "vesna@example.com" }
-        assertEquals(listOf("vesna", "Vesna Lukić"), listOf(vesna["username"].asString, vesna["name"].asString))
+        val vesna = storedUser("vesna@example.com")
+        assertEquals("the user name", "vesna", vesna["username"].asString)
+        assertEquals("the full name", "Vesna Lukić", vesna["name"].asString)
     }
 
     @Test
@@ -240,8 +269,6 @@
         activity.tap(R.id.facebookLoginContainer, "the landing")
 
         waitFor("the main screen") { startedMainScreen(activity) }
-        val session = identity.getAsJsonArray("sessions").single().asJsonObject
-        // The session is recorded with the Facebook provider and Luka's user id.
-        assertEquals(listOf("facebook", LUKA), listOf(session["provider"].asString, session["userId"].asString))
+        assertOnlySession(provider = "facebook", userId = LUKA)
     }
 }
